The prize game's tests only show that something happens. The play test accepts any end screen and checks little on each side. Nothing shows that the onboarding sheet really closes. Nothing shows that the game home is quiet before the user plays. The play test also taps Play without waiting for the game home to come up.

Wanted: cases that pin down each of these. The sheet is gone after its close button. Before playing there is no wheel and no result. A draw ends on exactly one screen, and that screen shows only its own outcome. Loose checks like these let a broken result screen pass unnoticed.

Today the setup method logs in, waits for the enjoy tab, taps it, waits for the onboarding dialog to show and taps its close button. It never checks that the dialog actually goes away. Every later test assumes it does, so if the close button stopped dismissing the sheet, the tests would still run against a screen covered by it. A dedicated case should wait for the game home's Play text and then assert with assertFalse that the latest dialog is no longer showing. Waiting for the Play text first makes sure the close has been processed before the check.

The game home test waits for the Play text and checks that the countdown labels and "X2" are among the composed texts. It says nothing about what must not be there yet. Before the user presses Play, the wheel's playButton should not be shown and neither end fragment should exist. Two assertNull checks, one on Screens.shown(home, R.id.playButton) and one on ended(home), pin that down. Without them, a game home that jumped straight into a draw would still pass, because the labels would have been visible for a moment.

The play test is the loosest part. It taps the Play text straight away, with no wait for the game home. The other test needs up to thirty seconds for that text to appear, so this tap races the screen's loading. It then waits for any win or lose fragment. On a win it checks the product name against the three stocked prizes. On a loss it only checks that gameOverImageView is visible. Nothing stops both fragments from being present at once. Nothing stops a lose screen from also showing a product, or a win screen from also showing the game-over image.

I want the steps of a play to live in one private helper. That helper waits for the Play text, taps it, waits for the wheel's playButton, taps that, waits for an end fragment and returns it. The play test then reads as "play once, then judge the outcome". The helper fixes the race by waiting for the game home first, so the tap has a target. It uses the same Compose, Screens and Host calls the test already uses, with the same timeouts.

To check that a draw has exactly one outcome, the fragment scan has to return every match, not only the first. I turn the loop into endScreens, which collects every EnjoyWinFragment or EnjoyLoseFragment from Host.fragments into an ArrayList. ended keeps its signature and its meaning. It returns the first such fragment, or null when the list is empty. Its callers, the runUntil condition, the helper's return and the new assertNull, behave exactly as before. The play test then asserts that endScreens(home).size() equals 1.

Each branch also gets a check against the other outcome. On a win, after the product name matches one of "Earbuds", "Cinema ticket" and "1 GB free", Screens.shown(home, R.id.gameOverImageView) must be null. On a loss, the returned fragment must really be an EnjoyLoseFragment, and no productName may be shown, besides the existing check that the game-over image is VISIBLE. The explicit instanceof check matters. Before, the else branch caught anything that was not a win. With the helper returning a plain Fragment, I want the loss case stated rather than assumed.

Two examples. Suppose the stand-in draws the earbuds. Under the present lines, the test finds the win fragment, reads "Earbuds" and passes, even if a lose fragment also sat in the list behind it. Under the new lines the same draw passes only if the list holds one fragment and no game-over image is shown. Now suppose the draw loses but the lose layout also renders the prize card. Today the test sees gameOverImageView VISIBLE and passes. With the new lines, Screens.shown(home, R.id.productName) is not null, so the assertNull fails.

There are edge cases in how Screens.shown treats views. I rely on it returning null for views that are absent or not shown, which is probably how it works, since every existing wait is built on "!= null". On a loss I keep home.findViewById for the game-over image as it stands, because that assertion checks VISIBLE explicitly. The new negative checks go through Screens.shown so they don't depend on the whole activity's hierarchy. The onboarding case reuses the setup's dialog wait and so depends on the same consolation-prize game as the other tests. That is the stand-in's current state and needs no new stubbing.

None of the existing checks are loosened. The countdown and prize assertions stay. The product name list stays, and the VISIBLE check on the game-over image stays. The setup and teardown stay as they are, and the test names other code might refer to in reports stay. The only imports needed are assertFalse and assertNull from JUnit's Assert, and ArrayList from java.util, next to the List already imported.

I chose not to add a second play or a back navigation from the end screen. Nothing in this test shows what the backend's stock does after a draw, or where back leads from a result. Asserting either would mean guessing at behaviour rather than pinning down what the current screens already promise. The cases here rest only on what the tab shows and what a single draw must produce.

@@ -1,6 +1,8 @@
 package lu.cydefen.ui.enjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import home.Home;
@@ -53,37 +56,65 @@
     Stubs.stop();
   }
 
+  // The onboarding sheet's close button dismisses it, leaving the game home to the user.
+  @Test
+  public void onboardingSheetClosesOnItsCloseButton() {
+    Host.runUntil(() -> Compose.texts().contains(home.getString(R.string.enjoy_play)), Duration.ofSeconds(30));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   // The running game's home counts down to its end and lists its prizes (the first tile:
   // the stand-in's stock of 2 earbuds) above the play button.
   @Test
   public void gameHomeShowsTheCountdownAndThePrizes() {
     Host.runUntil(() -> Compose.texts().contains(home.getString(R.string.enjoy_play)), Duration.ofSeconds(30));
     assertTrue(Compose.texts().containsAll(List.of(home.getString(R.string.enjoy_game_ends_in), home.getString(R.string.enjoy_days), "X2")));
+    // Nothing is drawn before the user plays: neither the wheel nor an end screen is up yet.
+    assertNull(Screens.shown(home, R.id.playButton));
+    assertNull(ended(home));
   }
 
   // Play, then the wheel's button: the stand-in draws from its stock, the screen follows.
   @Test
   public void playEndsOnTheWinOrTheLoseScreen() {
+    Fragment end = playOnce();
+    // A draw has exactly one outcome: the win and the lose screen are never up together.
+    assertEquals(1, endScreens(home).size());
+    if (end instanceof EnjoyWinFragment) {
+      Host.runUntil(() -> Screens.shown(home, R.id.productName) != null, Duration.ofSeconds(10));
+      assertTrue(List.of("Earbuds", "Cinema ticket", "1 GB free")
+          .contains(((android.widget.TextView) Screens.shown(home, R.id.productName)).getText().toString()));
+      assertNull(Screens.shown(home, R.id.gameOverImageView));
+    } else {
+      assertTrue(end instanceof EnjoyLoseFragment);
+      assertEquals(View.VISIBLE, home.findViewById(R.id.gameOverImageView).getVisibility());
+      assertNull(Screens.shown(home, R.id.productName));
+    }
+  }
+
+  // Play from the game home, then the wheel's button, and wait for the draw's end screen.
+  private Fragment playOnce() {
+    Host.runUntil(() -> Compose.texts().contains(home.getString(R.string.enjoy_play)), Duration.ofSeconds(30));
     Compose.tap(home.getString(R.string.enjoy_play));
     Host.runUntil(() -> Screens.shown(home, R.id.playButton) != null, Duration.ofSeconds(10));
     Screens.tap(Screens.shown(home, R.id.playButton));
 
     Host.runUntil(() -> ended(home) != null, Duration.ofSeconds(30));
-    if (ended(home) instanceof EnjoyWinFragment) {
-      Host.runUntil(() -> Screens.shown(home, R.id.productName) != null, Duration.ofSeconds(10));
-      assertTrue(List.of("Earbuds", "Cinema ticket", "1 GB free")
-          .contains(((android.widget.TextView) Screens.shown(home, R.id.productName)).getText().toString()));
-    } else {
-      assertEquals(View.VISIBLE, home.findViewById(R.id.gameOverImageView).getVisibility());
+    return ended(home);
+  }
+
+  private static List<Fragment> endScreens(Activity activity) {
+    List<Fragment> ends = new ArrayList<>();
+    for (Fragment f : Host.fragments(activity)) {
+      if (f instanceof EnjoyWinFragment || f instanceof EnjoyLoseFragment) {
+        ends.add(f);
+      }
     }
+    return ends;
   }
 
   private static Fragment ended(Activity activity) {
-    for (Fragment f : Host.fragments(activity)) {
-      if (f instanceof EnjoyWinFragment || f instanceof EnjoyLoseFragment) {
-        return f;
-      }
-    }
-    return null;
+    List<Fragment> ends = endScreens(activity);
+    return ends.isEmpty() ? null : ends.get(0);
   }
 }
